Tapping the follow button on a search result row again while its previous follow or unfollow request is still running sends another request. That can mean duplicate subscribe calls, toasts, statistics and follower-count broadcasts. Until the first request reports back, further taps on that item's follow button should be ignored.

The follow button's click listener reads `wasFollowed` from `SubscribeManager.isFollowed` at tap time. It switches the icon to the loading state and then calls either `unsubscribe` or `subscribeWithToast`. Nothing records that a request is already running. The followed state most likely changes only when the request succeeds, so a quick second tap reads the same `wasFollowed` and starts the same action again. For an item that is not followed, two taps give two `subscribeWithToast` calls. Each success callback then records a `btnsub` statistic and sends an `UPDATE_FOLLOWNUM` broadcast, so that happens twice. With the change, the second tap does nothing, and there is only one request, one statistic and one broadcast.

I track in-flight requests in the adapter, in a set of follow ids. The tap is skipped when the item's follow id is already in the set. The id goes into the set right after the loading icon is shown. Both `onSuccess` and `onFailure` take it out again, and `onFailure` does this before its `isBoundTo` early return, so a recycled row cannot leave the id stuck in the set. I key on the follow id rather than on the holder or the position. Rows are recycled during a request, which is exactly what `isBoundTo` exists for, so a flag on the holder would block the wrong item. Keying on the follow id also blocks a second row that shows the same followable item. Disabling the button view is another option, but the view belongs to whichever item the holder shows next, so it has the same recycling problem.

Clicks and the callbacks probably both run on the main thread, so a plain `HashSet` is enough. A null follow id is stored like any other value, and `HashSet` accepts it. If `SubscribeManager` ever failed to call either callback, the id would stay blocked until the adapter is recreated. That is tolerable compared with duplicate requests. The empty-id check is unchanged, and I reword its comment to cover the new case.

A test should tap twice before completing the callback and check that there is one subscribe call. It should also check that the button works again after `onSuccess` and after `onFailure`, including when the row has been rebound to another item in the meantime.

@@ -36,7 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.jaltavia.form.CommenRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LinkRouter;
 import unnamed.SearchTextUtil;
@@ -53,6 +55,12 @@
      * subscribe requests, and as the ref of the pages opened from a row.
      */
     private String channelStatistic;
+
+    /**
+     * Follow ids with a subscribe or unsubscribe request in flight. Taps on the follow button of
+     * such an item are ignored until the request reports back.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * This delegates to createHolder, so every view type gets the same row layout.
@@ -153,9 +161,10 @@
                                                       public void onClick(final View v) {
                                                           NBSActionInstrumentation.onClickEventEnter(v, this);
                                                           // An item with an empty id ignores taps on the
-                                                          // follow button.
+                                                          // follow button, and so does an item whose previous
+                                                          // follow request has not reported back yet.
                                                           final String id = bean.getId();
-                                                          if (!TextUtils.isEmpty(id)) {
+                                                          if (!TextUtils.isEmpty(id) && !pendingFollowIds.contains(bean.getFollowid())) {
                                                               // The subscribe type is the item's type, except that
                                                               // "sub" items use their catetype.
                                                               String pageType = bean.getType();
@@ -169,6 +178,9 @@
                                                               final boolean wasFollowed = SubscribeManager.isFollowed(bean.getFollowid());
                                                               // 请求期间显示加载状态
                                                               SubscribeManager.updateFollowIcon(holder.channelCheckbox, true);
+                                                              // The item stays pending until one of the callbacks runs.
+                                                              final String followId = bean.getFollowid();
+                                                              pendingFollowIds.add(followId);
                                                               SubscribeManager.SubscribeCallback cb = new SubscribeManager.SubscribeCallback() {
                                                                                                           @Override
                                                                                                           public void onSuccess() {
@@ -176,6 +188,8 @@
                                                                                                               // the request, only the icon updates are skipped;
                                                                                                               // the statistic and the broadcast still go out.
                                                                                                               final boolean sameRow = isBoundTo(holder, bean, position);
+                                                                                                              // The request is over, so the follow button takes taps again.
+                                                                                                              pendingFollowIds.remove(followId);
                                                                                                               if (sameRow) {
                                                                                                                   SubscribeManager.updateFollowIcon(holder.channelCheckbox, false);
                                                                                                               }
@@ -208,6 +222,7 @@
                                                                                                               // left alone. Otherwise the loading state is cleared
                                                                                                               // and the icon goes back to what wasFollowed
                                                                                                               // implies.
+                                                                                                              pendingFollowIds.remove(followId);
                                                                                                               if (!isBoundTo(holder, bean, position)) {
                                                                                                                   return;
                                                                                                               }
